The code that turns a room's results into sections is hard to follow and inconsistent. It re-reads and casts the raw response for every field of the user's place, and repeats the same split around the user's row in three near-identical branches. Those branches also disagree about what they hand back: the user's row is left out when it is first or last but kept when it sits in the middle. The results should be built in clear, separate steps from a single reading of the place. The sections must stay exactly as they are today, and the user's row should never be among the returned rows.

Today onPreAddedProcessAdded does everything in one block. It builds a LinkedHashSet from the fetched page, adds the better neighbours, the user's own row and the worse neighbours, and refills preProcessData with the result. It then finds the user's row and fills resultsLinkedHashMap in one of three branches, chosen by whether the row is at index 0, at the last index, or somewhere in between. Every piece of place data goes through getUserPlace(), which casts getResponse() to a raw PRChartData each time. In one call that is six to eight casts of the same object: two for the better rows, four for the fields of the own row, and two for the worse rows.

The repetition is awkward rather than wrong, because nothing changes the response in between. But it hides the fact that all the data comes from a single place object. It also makes the method long enough that the three-way split is hard to check by eye. The own row is built from selfUserData for the name and avatar, yet its id comes from a second UserStorage.getInstance().getUserData() call. That looks as if two different sources were meant, when one is enough.

The real inconsistency is in what the method returns. In the index 0 branch the user's row is removed from preProcessData before it becomes the key of the only section. In the last-index branch it is removed with remove(user) before the null section and the user's empty section are stored. In the middle branch the two halves are copied from subList calls and preProcessData is never touched, so the returned list still holds the user's row. The comment in that branch even says so. Nothing explains why the middle case should differ. In all three cases the row is shown as a section heading, not as an item, so dropping it from the list is clearly the intent.

Take merged rows A, B, S, C, where S is the user. Today index is 2, so the map becomes null → [A, B] and S → [C], and the method returns [A, B, S, C]. With merged rows S, A, B, index is 0: the map becomes S → [A, B] and the method returns [A, B]. So the same user and the same neighbours give a returned list that includes or excludes the user depending only on position.

I want to split the work into three steps, each in its own private method. The first builds the own row from the stored profile and a place object passed in. The second merges the fetched rows, better rows, own row and worse rows through a LinkedHashSet and returns a new list in that order. The third splits a list around the own row into resultsLinkedHashMap and takes that row out. onPreAddedProcessAdded then reads the place once into a local, calls the three steps, and still refills and returns the same preProcessData instance. The caller may hold on to that instance, so I keep working with it rather than returning a fresh list.

The three branches collapse into one rule. I find the index, then remove the row at that index with remove(int), which returns the stored instance. That instance can be the fetched row rather than the own row I built, and it becomes the key, as it does today. After the removal, the rows above the user are subList(0, index) and the rows below are subList(index, size). If the rows above are non-empty they go under the null key first. The user's key always follows with the rows below, which may be empty.

I checked this rule against each old branch. At index 0 nothing stands above, so no null key is stored and the user heads everyone else, as before. At the last index, with more than one row, everyone else goes under null and the user heads an empty list, as before. In the middle, the null and user sections receive the same halves as before. When the user's row is the only row, index 0 and the last index coincide. The old code took the first branch and stored the user over an empty list, and the new rule gives the same result. Insertion order stays null first, then the user, so section order does not move either.

I also considered keeping the three branches and adding a removal to the middle one. That would fix the return value but leave three copies of the same idea. Another option was to make the list always include the user, but two of the three branches and their comments already omit it, and the row is rendered as a heading anyway. So omitting it everywhere is the smaller and more coherent choice.

The case where indexOf finds nothing stays as it is. The set always holds the own row or an equal one, so with a normal equals this should not happen. If it does, the split returns before storing anything. The map stays empty, as it was just cleared, and the list keeps the merged rows, which matches today's behaviour when index is -1.

The deduplication does not change. The merge step still starts the set from the fetched rows, so a neighbour or the user's own row already in the page keeps its earlier position and its fetched instance. Null better or worse lists are still skipped. The only order the set sees is still fetched, better, own, worse. getUserPlace stays as a small method with the same cast, but it is now called once per response, and its comment should say so. The assumption that the user place is non-null still holds there, as before.

Several comments need to follow the change. The class header says the rows are split around the user's row; it should now also say that row is left out of the returned list. The field comment on resultsLinkedHashMap describes the null key as the section above the user. I want to add that this section exists only when some row stands above the user, which was already true for index 0 but was easy to miss. The inline comments from the old branches move into the docs of the new helpers, and the one that said the middle case keeps S goes away because it is no longer true.

mergeResults takes the fetched rows as a List, so java.util.List needs importing. The other types it uses, LinkedHashSet, ArrayList and PRChartData, are already imported. onPostNotifyData and cleanData need no change. The map is still rebuilt in place behind the adapter, and the full section refresh still covers it.

The caller that sees a difference is the paging base class, which receives the returned list. In the middle case it now gets one row fewer. The base class probably uses that list only to track its own data or to decide on an empty state, because the adapter draws from the map. The only-user case already returned an empty list, so an empty-state check would behave as it does now. This is worth confirming in the base class before relying on it.

A test should feed the method fetched pages and place data that put the user first, in the middle, last and alone. For each case it should assert the exact map keys, their order and their lists, and assert that the returned list never contains the user's row. Another case should put the user's own row in the fetched page and check that the fetched instance is the key. One more should repeat a neighbour from the page in the better or worse list and check that it appears once. A last case with null better and worse lists should give a map with the user as the only key.

@@ -3,7 +3,8 @@
  * current/maximum players and the room user's avatar, and a sticky-header list of scores. The
  * paging base requests one page through getCall, then passes the rows to onPreAddedProcessAdded.
  * That method merges them with the signed-in user's neighbours and own row, then splits them
- * around that row into resultsLinkedHashMap. The adapter from getAdapterInstance holds that same
+ * around that row into resultsLinkedHashMap, leaving that row out of the list it hands back
+ * because it heads its own section. The adapter from getAdapterInstance holds that same
  * map, so the map is refilled in place rather than replaced, and onPostNotifyData tells the
  * adapter to redraw all sections.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -55,8 +57,8 @@
     private boolean roomIsUnsuccessfulClosed = false;
     /**
      * Section data shared with the adapter: a key is the row heading a section (null for the
-     * section above the user) and its value is the rows under it; insertion order gives section
-     * order.
+     * section above the user, present only when some row stands above the user) and its value is
+     * the rows under it; insertion order gives section order.
      */
     private LinkedHashMap<UserResult, ArrayList<UserResult>> resultsLinkedHashMap = new LinkedHashMap<>();
     private ImageView userImage;
@@ -223,9 +225,12 @@
         return getClient().getRoomScoreResult(room.getId(), "24");
     }
 
+    /**
+     * Casts the last raw response, so it assumes that response is a PRChartData with a non-null
+     * user place. onPreAddedProcessAdded calls it once per response and passes the result on, so
+     * the neighbours and the user's own row all come from the same place object.
+     */
     private PRChartData.UserPlace getUserPlace() {
-        // Casts the last raw response, so it assumes that response is a PRChartData with a
-        // non-null user place.
         return ((PRChartData) getResponse()).getUserPlace();
     }
 
@@ -238,56 +243,69 @@
 
     @Override
     protected ArrayList<UserResult> onPreAddedProcessAdded(ArrayList<UserResult> preProcessData) {
-        // LinkedHashSet keeps first-seen order and drops rows equal to an earlier one, so a
-        // neighbour already in the fetched page appears once.
-        LinkedHashSet<UserResult> linkedHashSet = new LinkedHashSet<>(preProcessData);
-        if (getUserPlace().getBetter() != null)
-            linkedHashSet.addAll(getUserPlace().getBetter());
+        // The place is read once so the neighbours and the user's own row come from the same
+        // response.
+        PRChartData.UserPlace userPlace = getUserPlace();
+        UserResult selfResult = buildSelfResult(userPlace);
+        ArrayList<UserResult> merged = mergeResults(preProcessData, userPlace, selfResult);
+        // The list is refilled in place so the caller keeps working with the instance it passed.
+        preProcessData.clear();
+        preProcessData.addAll(merged);
+        resultsLinkedHashMap.clear();
+        splitIntoSections(preProcessData, selfResult);
+        return preProcessData;
+    }
+
+    /**
+     * Builds the user's own row from the stored profile plus the place data; the numeric place
+     * is turned into a string.
+     */
+    private UserResult buildSelfResult(PRChartData.UserPlace userPlace) {
         UserData selfUserData = UserStorage.getInstance().getUserData();
-        // The user's own row is built from the stored profile plus the place data; the numeric
-        // place is turned into a string.
-        UserResult userResult = new UserResult(UserStorage.getInstance().getUserData().getId(),
-                selfUserData.getName(), selfUserData.getAvatar(), getUserPlace().getTime(), getUserPlace().getPrize(),
-                getUserPlace().getRating(), String.valueOf(getUserPlace().getCurrentPlace()));
-        // If an equal row is already present, the set keeps the earlier one at its earlier
-        // position.
-        linkedHashSet.add(userResult);
-
-        if (getUserPlace().getWorst() != null)
-            linkedHashSet.addAll(getUserPlace().getWorst());
-        // The list is refilled in place in merged order: fetched rows, better rows, own row, worse
-        // rows.
-        preProcessData.clear();
-        preProcessData.addAll(linkedHashSet);
-        // get(index) returns the stored instance, which can be the fetched row rather than
-        // userResult; if nothing matches, the map stays empty.
-        int index = preProcessData.indexOf(userResult);
-        resultsLinkedHashMap.clear();
-        if (index != -1) {
-            UserResult user = preProcessData.get(index);
-            if (index == 0) {
-                // User first: the user's row is taken out and heads one section holding everyone
-                // else, so the returned list omits it.
-                preProcessData.remove(index);
-                ArrayList<UserResult> userResults = new ArrayList<>(preProcessData);
-                resultsLinkedHashMap.put(user, userResults);
-            } else if (index == preProcessData.size() - 1) {
-                // User last: everyone else goes under the null key, then the user heads an empty
-                // section; the returned list omits the user.
-                preProcessData.remove(user);
-                resultsLinkedHashMap.put(null, new ArrayList<>(preProcessData));
-                resultsLinkedHashMap.put(user, new ArrayList<UserResult>());
-            } else {
-                // Example: merged A, B, S, C gives index 2, so A and B go under the null key and C
-                // under S; here the returned list still contains S.
-                ArrayList<UserResult> userUp = new ArrayList<>(preProcessData.subList(0, index));
-                ArrayList<UserResult> userDown = new ArrayList<>(preProcessData.subList(index + 1, preProcessData.size()));
-                resultsLinkedHashMap.put(null, userUp);
-                resultsLinkedHashMap.put(user, userDown);
-            }
-        }
-
-        return preProcessData;
+        return new UserResult(selfUserData.getId(), selfUserData.getName(), selfUserData.getAvatar(),
+                userPlace.getTime(), userPlace.getPrize(), userPlace.getRating(),
+                String.valueOf(userPlace.getCurrentPlace()));
+    }
+
+    /**
+     * Returns the rows in merged order: fetched rows, better rows, own row, worse rows. The
+     * LinkedHashSet keeps first-seen order and drops rows equal to an earlier one, so a neighbour
+     * or own row already in the fetched page appears once, at its earlier position and as the
+     * fetched instance.
+     */
+    private ArrayList<UserResult> mergeResults(List<UserResult> fetched, PRChartData.UserPlace userPlace,
+                                               UserResult selfResult) {
+        LinkedHashSet<UserResult> linkedHashSet = new LinkedHashSet<>(fetched);
+        if (userPlace.getBetter() != null)
+            linkedHashSet.addAll(userPlace.getBetter());
+        linkedHashSet.add(selfResult);
+        if (userPlace.getWorst() != null)
+            linkedHashSet.addAll(userPlace.getWorst());
+        return new ArrayList<>(linkedHashSet);
+    }
+
+    /**
+     * Splits the rows around the user's row into resultsLinkedHashMap and takes that row out of
+     * the list, since it heads its own section instead of being an item. Rows above the user go
+     * under the null key, which is left out when there are none; rows below go under the user's
+     * row, which can be an empty section. The stored instance becomes the key, so it can be the
+     * fetched row rather than selfResult. If nothing matches, the map stays empty and the list is
+     * left as it is.
+     * Example: A, B, S, C gives null with A and B, then S with C, and leaves A, B, C in the list.
+     */
+    private void splitIntoSections(ArrayList<UserResult> rows, UserResult selfResult) {
+        int index = rows.indexOf(selfResult);
+        if (index == -1) {
+            return;
+        }
+        UserResult user = rows.remove(index);
+        // After the removal the rows above the user end at index and the rows below start there.
+        ArrayList<UserResult> userUp = new ArrayList<>(rows.subList(0, index));
+        ArrayList<UserResult> userDown = new ArrayList<>(rows.subList(index, rows.size()));
+        if (!userUp.isEmpty()) {
+            resultsLinkedHashMap.put(null, userUp);
+        }
+        resultsLinkedHashMap.put(user, userDown);
     }
 
     @Override
